When the position list is sorted by a column, holdings that have no usable value in that column land in unhelpful places. A NaN number jumps to the top in descending order, a blank text comes first in ascending order, and a null leaves its neighbours effectively unsorted. Holdings with nothing to show in the chosen column (null, NaN or blank text) should always come after those that have a value, in both sort directions, and keep their list order among themselves. Zero still counts as a value, and the default order must not change.

compareByStrategy has three useful outcomes today. Under DEFAULT it returns the index difference, for two Double results it compares them and multiplies by strategy, and for two String results it does the same. Every other pair falls into the else branch and returns 0. Nothing in those branches asks whether a holding actually has a value in the chosen column, so a missing value is either ranked as if it were real or declared equal to whatever it meets.

The NaN case is the easiest to see. Kotlin's compareTo on Double puts NaN above every other number, so a left value of NaN against a right value of 3.0 gives 1. Under DESC that is multiplied by -1 and becomes -1, which puts the holding without a figure at the top of the list. Under ASC the same pair gives 1, so the holding goes to the bottom. Where it lands therefore depends only on the direction, although the user learns nothing from it in either position.

Blank text has the mirror problem. An empty String against "ABC" gives -3, so under ASC the empty one comes first, and under DESC the result is 3 and it goes last. With my change both examples return 1 under both strategies: the left holding has no value, the right one has, so the left one goes after it.

Null is worse, because it breaks the ordering of other holdings. I expect that a selector can return null for some columns, since the code tests the result type at runtime, but that still has to be checked in CompareType. If it does, null against 3.0 is 0 and null against 5.0 is 0, while 3.0 against 5.0 is not 0. That is not a consistent ordering. With the values 3.0, null, 5.0 in that sequence under DESC, a sort that looks only at neighbours sees two ties and leaves 3.0 ahead of 5.0. Under the new rule null is greater than both numbers, so the result is 5.0, 3.0, null.

The rule has to sit outside the multiplication by strategy. If I replaced a missing value with a very small or very large number and let the existing branch run, one of the two directions would still bring it to the top. So I decide the missing cases first and return plain 1 or -1, and only pairs with two real values reach the code that applies strategy. When both values are missing I use the index difference, which is the same fallback that DEFAULT uses, so those holdings stay in list order whichever way the column is turned.

I also consider the standard library's nullsLast wrapper. It compares keys alone, whereas the Double branch needs the currency of both holdings when checkCurrency is set, because the right value is converted into the left holding's currency. It would not recognise NaN or blank text either. A small private predicate, isMissing, together with three branches in the existing when, fits the function better. Changing each selector to return some substitute value would spread the same decision over every column and hide the difference between zero and nothing.

What counts as missing needs to be narrow. I take null, a NaN Double and a String for which isBlank is true. Zero is a legitimate amount, so 0.0 is still compared as a number and ranks above a loss under DESC. Any other type is treated as present, so a Double against a String, or two results of some third type, still reaches the else branch and returns 0 as before.

To test the values for absence I need them before the type checks, so I read each selector result once into left and right and let smart casts replace the repeated calls and the as casts. The DEFAULT check moves ahead of that as an early return, because today the selector is not called under DEFAULT and I want to keep it that way. The currency conversion itself stays the same, except that a NaN right value no longer gets as far as exchange. Whether the conversion can itself produce NaN, for instance without a rate, depends on ExchangeModel and has to be checked separately.

The public surface does not move. PinnedHolding constructs the comparator from segType and CompareType.Pnl, and the two pinned view holders only name the type as a return type, so they all compile as they are. The header comment and the KDoc of compareByStrategy do need a sentence about the new placement, since the current KDoc implies that a null against a number is a tie.

Tests should pin down that NaN, null and blank text each come after a real value under both DESC and ASC, with the arguments in either position. They should also cover two missing values falling back to index, 0.0 being ranked as a number, the 3.0, null, 5.0 list sorting to 5.0, 3.0, null under DESC, and DEFAULT still following index even when values are missing.

@@ -3,8 +3,9 @@
  * smart-sorting preference is on, option and multi-leg holdings are pinned ahead of all others and
  * ordered by nearest expiry. All remaining pairs fall back to the user's chosen column, through
  * compareType's selector and the current strategy. The strategy is a multiplier (DESC -1, ASC 1)
- * applied to the natural comparison, and DEFAULT keeps list index order. Callers cycle it with
- * turnStrategy and restore it with reset.
+ * applied to the natural comparison, and DEFAULT keeps list index order. Holdings without a value
+ * in the chosen column come after those with one under both DESC and ASC. Callers cycle the
+ * strategy with turnStrategy and restore it with reset.
  */
 package base.stock.trade.ui.position
 
@@ -62,33 +63,54 @@
     }
 
     /**
-     * Values are only compared when both selector results are Double or both are String; any mixed
-     * or other types return 0 and are treated as equal.
+     * Holdings with no value in the chosen column sort last under both DESC and ASC, and keep index
+     * order among themselves. Two present values are only compared when both are Double or both are
+     * String; any mixed or other types return 0 and are treated as equal.
      */
     private fun compareByStrategy(lhs: Holding, rhs: Holding): Int {
+        if (strategy == DEFAULT) {
+            return lhs.index - rhs.index
+        }
         val selector = compareType.selector
+        val left: Any? = selector(lhs)
+        val right: Any? = selector(rhs)
+        val leftMissing = isMissing(left)
+        val rightMissing = isMissing(right)
         return when {
-            strategy == DEFAULT -> {
-                lhs.index - rhs.index
-            }
-            selector(lhs) is Double && selector(rhs) is Double -> {
-                val valueLht: Double = selector(lhs) as Double
+            // Missing values ignore strategy, so turning the direction never lifts them to the top.
+            leftMissing && rightMissing -> lhs.index - rhs.index
+            leftMissing -> 1
+            rightMissing -> -1
+            left is Double && right is Double -> {
+                val valueLht: Double = left
                 // With checkCurrency set, the right value is converted into the left holding's
                 // currency before comparing, so amounts in different currencies are ranked on one
                 // scale.
-                val valueRht: Double = if(compareType.checkCurrency) exchange(selector(rhs) as Double, rhs.currency,
-                    lhs.currency
-                ) else selector(rhs) as Double
+                val valueRht: Double = if (compareType.checkCurrency) {
+                    exchange(right, rhs.currency, lhs.currency)
+                } else {
+                    right
+                }
                 // Multiplying by strategy flips the order. For 5.0 vs 3.0, compareTo gives 1, and
                 // DESC (-1) turns that into -1, so the larger value sorts first.
                 return (valueLht.compareTo(valueRht) * strategy)
             }
-            selector(lhs) is String && selector(rhs) is String -> {
-                val valueLht: String = selector(lhs) as String
-                return valueLht.compareTo(selector(rhs) as String) * strategy
+            left is String && right is String -> {
+                left.compareTo(right) * strategy
             }
             else -> 0
         }
+    }
+
+    /**
+     * A selector result counts as missing when it is null, a NaN Double or a blank String. Zero is
+     * a real value and is compared like any other number.
+     */
+    private fun isMissing(value: Any?): Boolean = when (value) {
+        null -> true
+        is Double -> value.isNaN()
+        is String -> value.isBlank()
+        else -> false
     }
 
     /**
